While a reply is being generated, the send button in the chat input is disabled, so someone who has already typed a follow-up has to watch the reply and tap at the right moment. Let them press send during generation: the message should wait, stay visible in the input card, and go out by itself once generation ends, resetting the scroll as a normal send does. Until then they must be able to take it back for editing without losing newer text. One waiting message is enough, it should survive rotation, and screen readers should hear that sending is delayed. Sending while idle stays unchanged.

The send button's enabled check is `!isGenerating && inputValue.isNotEmpty()`. The editor itself takes no notice of `isGenerating` in that check, so a person can finish a follow-up while the reply is still coming, but the only way to hand it over is closed until the flag drops. Nothing in the click handler deals with the busy case, because it can never be reached in that state.

Take `isGenerating` true and a draft of "And in Kotlin?". Today the check gives false and true, so the button is dead. The text just sits there, and the user has to notice when the reply ends and then tap. With the new condition, `queuedMessage == null && inputValue.isNotEmpty()`, the same input gives true. The tap moves "And in Kotlin?" into `queuedMessage` and leaves the draft as "". When the flag turns false, `onSubmit` receives "And in Kotlin?" and `resetScroll` follows.

The simplest alternative is to drop `!isGenerating` from the check and call `onSubmit` straight away. That pushes the problem onto whoever supplies the callback. The current check promises them that this field never submits during generation, and they probably rely on it. Holding the message inside the composable keeps that promise: `onSubmit` is still called only when the flag is false, and no parameter has to be added or reinterpreted.

The release belongs in a `LaunchedEffect` keyed on `isGenerating` and `queuedMessage`. Submitting is a side effect, so it must not happen in the composition body, where a recomposition could repeat it. The effect clears the state before it calls `onSubmit`, so when the change of key starts the effect again it finds null and does nothing. The block never suspends, so being restarted by its own write cannot cut it off halfway. For the same reason it can use the `onSubmit` and `resetScroll` captured when it starts, without wrapping them in updated state.

I key on the message as well as the flag so that delivery does not depend on which of the two changes last. If a tap lands just as generation finishes, the handler may still see the old flag and queue the text. The following recomposition then has a false flag and a non-null message, and the effect sends it. With either key combination the message should not be stranded, but naming both makes that plain to a reader.

I hold a single message, not a list. A list needs ordering, removal of individual entries and a decision on whether several messages go out together or one per reply, and this small card is a poor place for that. While something is queued the button is disabled, so a second tap cannot overwrite the first message. The editor stays usable, and the next draft can be written in the meantime.

A message that disappears from the editor without being sent would look lost, so it needs to be shown. The card gets a row above the editor with the text on one line, ellipsized, and an "Edit" button. The label takes the secondary colour, the same one the send icon uses, so it matches the rest of the bar. The row is a private composable, which keeps the main function readable and adds nothing to what other files can call.

Taking the message back must not destroy what was typed after it. If the queue holds "Hello" and the draft is "world", pressing Edit sets `inputValue` to "Hello" followed by a line break and "world", and empties the queue. With an empty draft the message simply returns as it was. Writing to `inputValue` is enough to refresh the editor, since that is the state the existing clear after sending already goes through. There is no separate discard button, because taking the text back and deleting it covers that case.

The waiting message uses `rememberSaveable`, unlike the draft, which uses plain `remember`. The user has already pressed send, so losing the text to a rotation would break a promise in a way that losing a draft does not. One consequence follows: if the state is restored when nothing is generating any more, the effect sends the message immediately. I think that is right, as the thing it was waiting for is over.

The flag tells me only that generation has stopped, not why. A reply that fails or is cancelled therefore releases the message too. That matches what the user could do by hand at that moment, since the button would be enabled. What still has to be checked is whether the screen keeps this composable alive while switching between conversations. If it does, a waiting message could go to the newly opened one, and the caller would probably want to key the field by conversation.

The idle path keeps its order: `onSubmit` with the text, then the empty state, then `resetScroll`. A caller that leaves `isGenerating` at its default of false never queues anything, so for it the new condition reduces to the non-empty check, exactly as before. Queuing does not call `resetScroll`, because nothing has been submitted yet; the scroll moves when the message actually goes out. The icon's description stays "send" when idle and becomes "send after reply" during generation, so the delay is not conveyed by sight alone. The header comment describes the old rule for the button and has to change with it.

A Compose UI test should pin the contract. With the flag true and text entered, tapping send must not call `onSubmit`, must show the text in the card and must leave the button disabled for a second draft. Flipping the flag to false must call `onSubmit` exactly once with that text, then `resetScroll` once. Pressing Edit before the flip must mean no submission afterwards, with the combined text in the editor. A state restoration case and an unchanged idle send complete the set.

@@ -3,7 +3,9 @@
  * send button. Typed text flows from the view's change listener into a remembered Compose state,
  * and the view's update callback writes that state back into the view, so clearing the state also
  * clears the view. Pressing send passes the text to onSubmit, empties the state and then calls
- * resetScroll. The button is enabled only while isGenerating is false and the text is non-empty.
+ * resetScroll. While isGenerating is true, pressing send queues the text instead: it is shown above
+ * the editor, can be taken back for editing, and is submitted once isGenerating turns false. The
+ * button is enabled only while the text is non-empty and no message is queued.
  */
 package ai.velnovio.android.home.screens.ask.components.messages
 
@@ -23,14 +25,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
@@ -43,6 +50,21 @@
     // Holds the typed text across recompositions and feeds both the editor and the send button's
     // enabled check.
     var inputValue by remember { mutableStateOf("") }
+
+    // Message sent while a reply was still being generated, or null when nothing is waiting. It is
+    // saveable because the user already pressed send and must not lose it on rotation.
+    var queuedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Releases the queued message as soon as generation ends. The state is cleared first, so the
+    // restart caused by that change finds nothing left to send.
+    LaunchedEffect(isGenerating, queuedMessage) {
+        val message = queuedMessage
+        if (!isGenerating && message != null) {
+            queuedMessage = null
+            onSubmit(message)
+            resetScroll()
+        }
+    }
 
     val colors = CardDefaults.outlinedCardColors(
         containerColor = MaterialTheme.colorScheme.tertiary,
@@ -64,6 +86,17 @@
         elevation = elevation,
         border = cardBorderStroke()
     ) {
+
+        queuedMessage?.let { message ->
+            QueuedMessageRow(
+                message = message,
+                onEdit = {
+                    // The editor may already hold newer text, so the message goes in front of it.
+                    inputValue = if (inputValue.isEmpty()) message else "$message\n$inputValue"
+                    queuedMessage = null
+                }
+            )
+        }
 
         Row(
             modifier = Modifier
@@ -105,15 +138,20 @@
             // update to write the empty value into the editor.
             IconButton(
                 onClick = {
-                    onSubmit(inputValue)
-                    inputValue = ""
-                    resetScroll()
+                    if (isGenerating) {
+                        queuedMessage = inputValue
+                        inputValue = ""
+                    } else {
+                        onSubmit(inputValue)
+                        inputValue = ""
+                        resetScroll()
+                    }
                 },
-                enabled = !isGenerating && inputValue.isNotEmpty()
+                enabled = queuedMessage == null && inputValue.isNotEmpty()
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_send),
-                    contentDescription = "send",
+                    contentDescription = if (isGenerating) "send after reply" else "send",
                     tint = MaterialTheme.colorScheme.secondary
                 )
             }
@@ -121,3 +159,33 @@
 
     }
 }
+
+// Shows the message that waits for the current reply to finish, cut to one line, with a button that
+// hands it back to the editor.
+@Composable
+private fun QueuedMessageRow(
+    message: String,
+    onEdit: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = MaterialTheme.spacing.medium),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        TextButton(onClick = onEdit) {
+            Text(text = "Edit", color = MaterialTheme.colorScheme.secondary)
+        }
+    }
+}
